The card review screen loses or mixes up entries once the list is longer than the screen. When the user confirms, the code reads each card's number and password from the list rows by their index among the on-screen rows. Rows that have scrolled away no longer exist, so a long list crashes. A scrolled list pairs the wrong row with the wrong card. Edits typed into a row are also lost when that row scrolls off. Every card in the list should be read back correctly, with the user's edits, wherever the list is scrolled.

Today collectCards loops over this.cards by index and takes listView.getChildAt(i) for each entry. It casts that row to LinearLayout, finds the two EditTexts by id and strips the spaces from their text. The comment above that code states the assumption openly: child i of the ListView is paired with entry i. That holds only while every row is on screen and the list has not been scrolled. A ListView keeps a child view only for the rows it is currently showing, and it reuses those views as the user scrolls.

Two failures follow. Say there are three cards but only two rows fit. getChildAt(2) returns null and itemLayout.findViewById throws a NullPointerException as soon as the user confirms. The caller in FillRecordsClickListener calls collectCards before hasDuplicateCards, so the duplicate check never runs. The second failure is quieter. If the user scrolls down by one row, child 0 is the row showing entry 1. The loop still writes its contents into the result at position 0, so the numbers come back shifted or duplicated. hasDuplicateCards can then report duplicates that the user never typed, or miss real ones.

There is a third problem that a pure read-back fix would not cure. Text typed into an EditText lives only in that view. When the row scrolls off, the ListView moves the view to its scrap heap and later binds it to another entry. The edit is gone before collectCards ever runs. So the fix has to do two things. It has to capture what a row holds at the moment the row leaves the screen, and it has to read the rows still visible when the user confirms.

I could keep rows alive by building them myself, for example by calling adapter.getView for every entry into a plain container. But the screen's layout already provides a ListView, and HandCardAdapter belongs to other code. I would rather keep the adapter as it is. I could also stop reusing views by never passing a convert view, but that is the adapter's choice, not this activity's. The least invasive approach is to listen to the ListView itself. AbsListView.RecyclerListener tells me when a row view is moved to the scrap heap, before it is bound to new data. AbsListView.OnScrollListener.onScroll tells me after each layout or scroll step which rows are now on screen.

The catch with the recycler callback is knowing which entry the view was showing. Asking the ListView for the view's position at that moment is unreliable, because the view is being detached. So I keep a HashMap from row view to entry index, called rowPositions. It is rebuilt in trackVisibleRows from getFirstVisiblePosition and getChildCount each time onScroll fires. The index subtracts getHeaderViewsCount so that header rows, if any, are not taken for cards. Any position outside 0 to cards.size() minus one is skipped, which also filters out footers. When a view reaches the scrap heap, storeRow looks it up in the map. If the view maps to an entry, storeRow writes the two EditText values into that HandCardInfo in this.cards, and the view is then dropped from the map.

I write the raw text into this.cards, spaces included. The adapter probably binds rows from the same list. A row scrolled back into view should then show what the user typed, in the form they typed it, rather than a stripped version. Stripping happens only when the result is built.

collectCards becomes two steps. First it calls trackVisibleRows and stores every row currently on screen, so the last edits in visible rows are captured. Then it walks this.cards in order and builds fresh HandCardInfo objects from it. Each new object gets only a card number and a password, as before, both passed through a clean helper that removes spaces and trims. That helper also turns a null value into an empty string. Entries that were never bound to a row still hold whatever came in the havedInputCard extra, and those values could be null. An EditText bound to null would have shown empty text, so returning an empty string matches what reading the row would have given.

Example one: three cards "1111 2222", "3333", "5555", with only the first two rows on screen and no edits. Today the third iteration gets null from getChildAt(2) and throws. With the new lines, rows 0 and 1 are stored from their EditTexts and entry 2 comes straight from this.cards. The result is "11112222", "3333", "5555", and hasDuplicateCards returns false.

Example two: the same list, scrolled so that entries 1 and 2 are visible, where the user has changed entry 0 to "3333" before scrolling. Today that edit is lost with the recycled view, and child 0 (entry 1, "3333") lands at position 0. The new code stores "3333" into entry 0 when its row goes to the scrap heap, then reads entries 1 and 2 from the visible rows. The result is "3333", "3333", "5555", and hasDuplicateCards correctly returns true for the pair i=0, j=1.

Callers keep the same contract. collectCards still returns a new ArrayList of new HandCardInfo objects with card number and password set, in list order, with spaces stripped. For a short, unscrolled list the output is identical to today's. The visible difference is that long or scrolled lists now return every entry correctly instead of throwing or shifting. The HandCardInfo objects in this.cards are now updated with the typed text. They are activity-owned copies that came from the extra, so that change stays inside this screen. hasDuplicateCards is unchanged.

Some edge cases remain. setOnScrollListener invokes onScroll once straight away, before any layout. At that point getChildCount is zero, so trackVisibleRows just leaves the map empty. If cards is null because there were no extras, this code adds no new failure path beyond what the adapter would already hit. I am not adding a null guard here, since that is a separate matter. The LinearLayout cast goes away because storeRow finds the EditTexts on any View. The import can stay.

The class header and the comment inside collectCards describe reading rows straight from the EditTexts and pairing child i with entry i. Both become false, so both are rewritten. New imports are needed for AbsListView and HashMap.

A test should pin down three things. With more cards than visible rows, collectCards returns all of them in order without throwing. With the list scrolled, each result entry matches its own card rather than the child at the same index. An edit made before the row scrolls away is present in the result and still appears when the row scrolls back.

@@ -1,7 +1,8 @@
 /*
  * Shows the card number and password pairs passed in the havedInputCard extra in an editable list,
  * and reads them back. onCreate uses an empty list when the extra is missing and shows the count
- * in the title. collectCards rebuilds the list from the EditTexts in each row, and
+ * in the title. Text typed into a row is written back into its entry when the row scrolls off,
+ * so collectCards can rebuild the whole list even for rows that are not on screen, and
  * hasDuplicateCards checks that result for repeated numbers.
  */
 package com.talretor.hb.app.ui.fill;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import com.talretor.hb.app.ui.adapter.HandCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HBFillRecordsActivity extends Activity {
     private TextView titleView;
@@ -27,6 +30,8 @@
     HandCardAdapter adapter;
     ArrayList<HandCardInfo> cards;
     Context context;
+    // Rows currently on screen, mapped to the entry of cards each one shows.
+    HashMap<View, Integer> rowPositions = new HashMap<View, Integer>();
     
     Bundle extras;
     
@@ -52,6 +57,25 @@
 	listView = (ListView) findViewById(2131492911);
 	adapter = new HandCardAdapter(context, cards);
 	listView.setAdapter(adapter);
+	// Rows are reused while scrolling, so remember which entry each visible row shows and
+	// save its text into that entry before the row is handed to another one.
+	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			trackVisibleRows();
+		}
+	});
+	listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+		@Override
+		public void onMovedToScrapHeap(View view) {
+			storeRow(view);
+			rowPositions.remove(view);
+		}
+	});
 	
 	// The header view and the other view share one FillRecordsClickListener.
 	findViewById(2131493492).setOnClickListener(clickListener);
@@ -75,18 +99,19 @@
     }
     
     public ArrayList<HandCardInfo> collectCards() {
+    	// Save what the visible rows hold; rows that scrolled off were saved when recycled.
+    	trackVisibleRows();
+    	for(View row : rowPositions.keySet()) {
+    		storeRow(row);
+    	}
     	ArrayList<HandCardInfo> cards = new ArrayList<HandCardInfo>();
     	for(int i = 0; i < this.cards.size(); i++) {
     		HandCardInfo card = new HandCardInfo();
-    		// Child i of the ListView is paired with entry i. Spaces are stripped from both
-    		// fields, so "1234 5678" is stored as "12345678".
-    		LinearLayout itemLayout = (LinearLayout) listView.getChildAt(i);
-    		EditText numberInput = (EditText) itemLayout.findViewById(2131493225);
-    		EditText passwordInput = (EditText) itemLayout.findViewById(2131493226);
-    		String number = numberInput.getText().toString().replace(" ", "").trim();
-    		String password = passwordInput.getText().toString().replace(" ", "").trim();
-    		card.setCardNo(number);
-    		card.setCardPwd(password);
+    		// Entry i is read from the saved list whether or not its row is on screen. Spaces
+    		// are stripped from both fields, so "1234 5678" is stored as "12345678".
+    		HandCardInfo stored = this.cards.get(i);
+    		card.setCardNo(clean(stored.getCardNo()));
+    		card.setCardPwd(clean(stored.getCardPwd()));
     		cards.add(card);
     	}
     	return cards;
@@ -110,6 +135,36 @@
     	return result;
     }
     
+    private void trackVisibleRows() {
+    	rowPositions.clear();
+    	int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    	for(int i = 0; i < listView.getChildCount(); i++) {
+    		int position = first + i;
+    		if(position >= 0 && position < cards.size()) {
+    			rowPositions.put(listView.getChildAt(i), position);
+    		}
+    	}
+    }
+    
+    private void storeRow(View row) {
+    	Integer position = rowPositions.get(row);
+    	if(position == null || position >= cards.size()) {
+    		return;
+    	}
+    	EditText numberInput = (EditText) row.findViewById(2131493225);
+    	EditText passwordInput = (EditText) row.findViewById(2131493226);
+    	HandCardInfo card = cards.get(position);
+    	card.setCardNo(numberInput.getText().toString());
+    	card.setCardPwd(passwordInput.getText().toString());
+    }
+    
+    private String clean(String value) {
+    	if(value == null) {
+    		return "";
+    	}
+    	return value.replace(" ", "").trim();
+    }
+    
     @Override
     public void onResume() {
 	super.onResume();
